SortedSearchListEmitter builds its city and country search items with two nearly identical blocks. Each one reaches through every destination to its location and repeats the same empty-string fallback for a missing code or name. The loops also use map purely for its side effect and throw the resulting lists away, which a comment has to explain. Please remove this duplication, so that the rule for missing values lives in one place and the loops say what they mean. The emitted origin search list must stay exactly the same, including its order and which items survive as duplicates.

Today emit fills a TreeSet of AppLocationSearchItem while walking inspiredRegionList. For each region it goes through inspiredDestinationList twice, once to add CITY items and once to add COUNTRY items. The two passes have the same shape: each reads inspiredDestination.inspiredDestinationLocation twice, and each replaces a null code and a null name with an empty string. Only the fields read, the itemType, the icon and the labelType differ, so the fallback is written four times for what is really one rule.

The second awkward point is the use of map. Neither the outer call nor the two inner ones use the lists they return, and the comment at the top of the loop admits it. A reader who sees map expects a transformed result and has to check that nothing consumes it. With forEach the intent is plain, and that half of the comment can go. The other half, about the TreeSet relying on AppLocationSearchItem being Comparable, is still true and stays.

I put the shared construction into a private function, destinationSearchItem, which accepts a nullable itemCode and cbpLabelKey and applies the fallback once. I keep the parameter names of AppLocationSearchItem, so the calls still read like the constructor calls they replace. Each region also gets a destinationLocations list, produced by a map whose result is really used. Both passes iterate over that list and read cityCode or countryCode directly from location.

The tempting further step is to merge the two passes into one loop that adds a city and then its country. I decide against it, because a TreeSet keeps the first of two items that compare equal. Suppose a region has a first destination with cityName "Echternach" and countryName "Luxembourg", and a second one with cityName "Luxembourg". Today the city item labelled "Luxembourg" is offered to the set before the country item with that label. A merged loop would offer the country first. If the natural ordering looks only at the label, which I would have to check in AppLocationSearchItem, a different item would survive. Keeping two passes avoids depending on that answer, and I state the reason in the comment above the second pass.

I also leave the REGION item outside the helper. It passes inspiredRegion.code straight through with no fallback, so sending it through a function that accepts null would suggest a rule that the region data does not have today. I could derive itemType from the name of labelType, since the two match for cities and countries, but that would tie a string in the item to the naming of an enum-like type. The explicit "CITY" and "COUNTRY" values cost one line each and are safer to keep.

For a concrete case, take a destination with cityCode "PAR", cityName "Paris", countryCode "FR" and a null countryName. The present lines create a city item with itemCode "PAR" and cbpLabelKey "Paris", then a country item with itemCode "FR" and an empty cbpLabelKey. With the new lines the city pass hands "PAR" and "Paris" to destinationSearchItem, which returns them unchanged. The country pass hands over "FR" and null, and the helper turns the null into the same empty string. The icons and label types are passed through untouched, so both items carry the same values as before.

An empty inspiredDestinationList still adds no city or country items, because destinationLocations is then empty and both loops do nothing. Several destinations in one country still add that country repeatedly, and the set still decides whether it is kept once. The only extra cost is one short list of locations per region, while the discarded result lists of the old map calls disappear, so allocation is no concern here.

A test should go through emit and look at the list that reaches _originSearchItemsListState, since the helper is private. It should pin down the fields of a city and a country item, the empty string for a null code and a null name, and a region where a city and a country share a label across two destinations. That last case protects the insertion order, which a later clean-up could easily break by joining the loops.

@@ -22,9 +22,8 @@
 ) {
     suspend fun emit() {
         val searchItemSet = TreeSet<AppLocationSearchItem>()
-        // map is used only to iterate and its result list is discarded; a TreeSet without a
-        // comparator relies on AppLocationSearchItem being Comparable.
-        allRecommendedDestinationData.inspiredRegionList.map { inspiredRegion ->
+        // A TreeSet without a comparator relies on AppLocationSearchItem being Comparable.
+        allRecommendedDestinationData.inspiredRegionList.forEach { inspiredRegion ->
             searchItemSet.add(
                 AppLocationSearchItem(
                     itemCode = inspiredRegion.code,
@@ -35,32 +34,30 @@
                 )
             )
 
-            // A null cityCode or cityName becomes an empty string, so destinations missing them
-            // may collapse into one item, depending on how the items compare.
-            inspiredRegion.inspiredDestinationList.map { inspiredDestination ->
+            val destinationLocations =
+                inspiredRegion.inspiredDestinationList.map { it.inspiredDestinationLocation }
+
+            destinationLocations.forEach { location ->
                 searchItemSet.add(
-                    AppLocationSearchItem(
-                        itemCode = inspiredDestination.inspiredDestinationLocation.cityCode
-                            ?: "",
+                    destinationSearchItem(
+                        itemCode = location.cityCode,
                         itemType = "CITY",
-                        cbpLabelKey = inspiredDestination.inspiredDestinationLocation.cityName
-                            ?: "",
+                        cbpLabelKey = location.cityName,
                         iconId = R.drawable.icon_location,
                         labelType = LocationPickerLabelType.CITY
                     )
                 )
             }
 
-            // Second pass over the same destinations; a country shared by several cities is added
-            // repeatedly, and the set's ordering decides whether it is kept once.
-            inspiredRegion.inspiredDestinationList.map { inspiredDestination ->
+            // Second pass, so that all cities of the region are added before its countries; a
+            // country shared by several cities is added repeatedly, and the set's ordering decides
+            // whether it is kept once.
+            destinationLocations.forEach { location ->
                 searchItemSet.add(
-                    AppLocationSearchItem(
-                        itemCode = inspiredDestination.inspiredDestinationLocation.countryCode
-                            ?: "",
+                    destinationSearchItem(
+                        itemCode = location.countryCode,
                         itemType = "COUNTRY",
-                        cbpLabelKey = inspiredDestination.inspiredDestinationLocation.countryName
-                            ?: "",
+                        cbpLabelKey = location.countryName,
                         iconId = R.drawable.icon_region_unknown,
                         labelType = LocationPickerLabelType.COUNTRY
                     )
@@ -70,4 +67,20 @@
         // toList copies the set into a list that keeps the TreeSet's sorted order.
         model._originSearchItemsListState.emit(searchItemSet.toList())
     }
+
+    // A null code or name becomes an empty string, so destinations missing them may collapse
+    // into one item, depending on how the items compare.
+    private fun destinationSearchItem(
+        itemCode: String?,
+        itemType: String,
+        cbpLabelKey: String?,
+        iconId: Int,
+        labelType: LocationPickerLabelType
+    ) = AppLocationSearchItem(
+        itemCode = itemCode ?: "",
+        itemType = itemType,
+        cbpLabelKey = cbpLabelKey ?: "",
+        iconId = iconId,
+        labelType = labelType
+    )
 }
